Long dialog texts (help, about, rules) scroll in a way that tells the player very little. Both scroll arrows are always drawn, even at the very top or bottom, so nothing shows whether there is more to read in a given direction. Nothing shows how long the text is or how far through it the player is. Holding a key crawls at a fixed slow pace, which is tedious on long texts.

The arrows should only appear when there is more text in that direction. A position bar should show where the visible part sits in the whole text. Holding a scroll key should gradually speed up to a sensible limit. A single press should still behave as it does now.

Scrolling is a feature of the dialog itself. The constructor wraps the text and sums the line heights. When the total is taller than the text area it sets the static `scrollable`. A press of up or down moves `scrollOffset` by 5 px and records `pendingAction` 1 or 2. `tick` then repeats the same 5 px move every 80 ms until the next key event clears the action. `paint` turns the offset into a first line index and a sub-line shift. After the text, it draws two stacked arrows above and below the area whenever `scrollable` is true.

The arrows are the first weakness. The loop in `paint` draws a row of both arrows on every pass and never looks at `scrollOffset`. The player sees an "up" arrow on the first frame, although nothing is above, and a "down" arrow after reaching the end. Take kind 1 as an example, where `textHeight` is 70. With a line step of 12 and 8 wrapped lines, `linesHeight` is 94 and `visibleLines` is 5. The largest offset is (8 − 5) × 12 = 36. Today both arrows are painted at offset 0 and again at 36. After the change, offset 0 shows only the bottom arrow and offset 36 shows only the top one. Anything in between shows both.

To decide "at the end" the arrow code needs the largest offset, and today that is only worked out inside `scrollDown`. There it is recomputed on every call from `lines.length`, `visibleLines` and the renderer metrics. I want to compute it once in the constructor, right after `visibleLines`, and keep it in a private `maxScroll`. `scrollDown`, the arrows and the new position bar can then all share one number. I also keep `linesHeight` in a private `contentHeight`, because the bar needs the full text height to size its thumb. When `scrollable` is true, `linesHeight` exceeds `textHeight`, which is at least `visibleLines` × step. So `lines.length` is larger than `visibleLines` and `maxScroll` is positive. When the text fits, `maxScroll` simply stays 0.

Keeping one stored limit also tidies the behaviour of `scrollDown` when nothing scrolls. The down key calls `scrollDown` in every mode except 4, whether or not the text is scrollable. With few lines the old bound (lines − visibleLines) × step is negative, so the offset was clamped to a negative number. `paint` ignores the offset when `scrollable` is false, so this never showed. Clamping to a `maxScroll` of 0 keeps the offset at 0, which is what it should be. The press itself still sets `pendingAction` 2 exactly as before. `pendingAction` is public, so I do not want to change what it holds for any key.

The position bar is the second part. I draw it in the two columns just right of the text area, at `textX + textWidth`. For kind 1 that is x 126, and for kind 0 it also works out to 126: `textX` is `boxWidth + 2` and `textWidth` is 128 − `boxWidth` − 4. The text clip ends at column 125, so the bar never overlaps glyphs. The track spans `textHeight` rows from `textY`. The thumb is `textHeight × textHeight / contentHeight` tall, with a floor of a few pixels so very long texts still show a grab-able mark. Its top moves linearly from `textY` down to `textY + textHeight − thumbHeight` as `scrollOffset` goes from 0 to `maxScroll`. In the 8-line example the thumb is 70 × 70 / 94 = 52 px. At offset 18 its top is 29 + 18 × 18 / 36 = 38, and at offset 36 it is 47, flush with the bottom of the track.

Division safety matters here. `contentHeight` is greater than `textHeight` whenever the indicators are drawn, because they only draw when `scrollable` is true. That makes it non-zero, and the thumb is always shorter than the track. `maxScroll` could in principle be 0, so I guard that division and leave the thumb at the top in that case. The thumb uses the arrow colour, -1703936, and the track a mid grey, so the previous paint state leaves the same colour set before `paintButtons` runs.

I move the arrows and the bar into one private method called from `paint` under the existing `scrollable` check. That keeps `paint` readable and keeps all indicator geometry together. The arrow shape is unchanged: each row is `borderWidth − 2i` wide and centred, in the same rows as before. Only whether each arrow is drawn now depends on the offset.

The third part is held scrolling. A fixed 5 px every 80 ms is 62.5 px per second. Take a 40-line text in the same kind 1 dialog: `maxScroll` is (40 − 5) × 12 = 420. The single press covers 5 px and 83 held ticks cover the other 415, so the end arrives after about 6.7 seconds. I keep the immediate 5 px on press, so a tap feels exactly as it does now. Then I count held ticks. The held step is 5 plus one pixel per four held ticks, capped at 12. Over the first 27 held ticks that adds up to 219 px. The press plus those ticks reach 224, and the remaining 196 px take 17 ticks at 12. The end comes after roughly 44 ticks, about 3.5 seconds. A cap of 12 keeps the motion readable: at a typical 12 px line step that is one line per tick, so no line is skipped between frames.

The hold counter has to reset whenever the held action resets. `handleKeys` already sets `pendingAction` to -1 at the start of every event, with a comment explaining that the held action ends there. I reset the counter in the same spot and extend that comment to say the repeat speeds up while held. A release event (type 1) passes through the same reset, so letting go and pressing again starts slow. Reversing direction does too. The counter is only advanced from `tick` while `pendingAction` is 1 or 2 and `scrollable` is true. Mode 4, which records 3 or 4, is untouched and never accelerates anything.

I considered putting the acceleration inside `scrollUp` and `scrollDown` themselves. But they are also called once on the initial press, and that press must stay at 5 px. So they now take the distance as a parameter. The key handler passes the plain step, and `tick` passes the accelerated one from a small helper that bumps the counter. `scrollUp` keeps its clamp at 0. `scrollDown` keeps its `lines != null` guard and clamps to `maxScroll`. The comment explaining the limit moves to where `maxScroll` is computed, so it stays true.

Some things do not move. The static `scrollable` is still set and reset in the constructor exactly as before, so existing checks of `TextDialog.scrollable` keep working. `show`, its result values, the `flags` handling for mode 3 and every key mapping are unchanged. Every call from the canvas, such as `show(0, 1, …, font, this, 4)`, gets the same result as today. The drawn text itself is unchanged as well, since the `drawLines` arguments still derive from `scrollOffset` and the line step.

A test should pin a few things down. For a dialog whose text is taller than the area, `maxScroll` should equal (lines − visibleLines) × step and never be negative. Repeated `scrollDown` should stop exactly at that value. A non-scrollable dialog should keep `scrollOffset` at 0 after a down press. Holding should give steps of 5, 5, 5, 6 on the first held ticks and never exceed 12. On the painting side, at offset 0 only the bottom arrow rows should be drawn and at `maxScroll` only the top ones. The thumb top should sit at `textY` at offset 0 and at `textY + textHeight − thumbHeight` at `maxScroll`.

@@ -32,6 +32,22 @@
     public static boolean scrollable = false;
     public int scrollOffset = 0;
     public int visibleLines = 0;
+    // Largest scrollOffset in pixels. Stays 0 when the text fits the area.
+    private int maxScroll = 0;
+    // Height of all wrapped lines, used to size the scroll bar thumb.
+    private int contentHeight = 0;
+    // Number of ticks the current scroll key has been held.
+    private int holdTicks = 0;
+    // Pixels moved by a single press, and by the first held ticks.
+    private static final int SCROLL_STEP = 5;
+    // Fastest held scroll, in pixels per 80 ms tick.
+    private static final int SCROLL_STEP_MAX = 12;
+    // Held ticks needed to add one pixel to the held speed.
+    private static final int SCROLL_ACCEL_TICKS = 4;
+    // Width of the scroll bar to the right of the text area.
+    private static final int SCROLL_BAR_WIDTH = 2;
+    // Shortest scroll bar thumb, so it stays visible for very long texts.
+    private static final int SCROLL_THUMB_MIN = 4;
 
     private TextDialog(int mode, int kind, char[] text, char[] title, PiFont renderer, GameCanvas canvas, int flags) {
         this.mode = mode;
@@ -78,6 +94,13 @@
             // For kind 1: innerHeight 88, textY 29, textHeight 70. With a step of 12 that gives 5
             // whole lines.
             this.visibleLines = (this.textHeight / (renderer.lineHeight + renderer.lineSpacing));
+            this.contentHeight = linesHeight;
+            if (scrollable) {
+                // Largest offset is (lines − visibleLines) × step, which puts the last line at the
+                // bottom of the area. Scrollable text has more lines than visibleLines, so this is
+                // positive.
+                this.maxScroll = ((this.lines.length - this.visibleLines) * (renderer.lineHeight + renderer.lineSpacing));
+            }
             switch (kind) {
                 case 2:
                     // Centres the text, an 8 px gap and a 16 px input box inside the text area.
@@ -144,19 +167,50 @@
                 this.renderer.drawString(graphics, GameCanvas.keys.inputText.toString(), 4, this.buttonY, 120, 16, Graphics.HCENTER | Graphics.VCENTER);
         }
         if (scrollable) {
-            // scroll arrows above and below the text area
-            graphics.setColor(-1703936);
-            for (int i = 0; i < this.borderThickness; i++) {
-                int width = this.borderWidth - 2 * i;
-                // Each row is 2 px narrower than the last and centred, with width 10 − 2i. The top
-                // arrow narrows upward and the bottom arrow narrows downward.
-                int x = 128 - width >> 1;
-                graphics.drawLine(x, this.borderTop + this.borderThickness - i - 1, x + width - 1, this.borderTop + this.borderThickness - i - 1);
-                graphics.drawLine(x, this.borderBottom - this.borderThickness + i, x + width - 1, this.borderBottom - this.borderThickness + i);
-            }
+            drawScrollIndicators(graphics);
         }
         if ((this.mode != 2) && (this.kind != 0))
             GameCanvas.paintButtons(graphics, this.flags);
+    }
+
+    private void drawScrollIndicators(Graphics graphics) {
+        // scroll arrows above and below the text area, each shown only when there is more text
+        // in its direction
+        boolean canScrollUp = this.scrollOffset > 0;
+        boolean canScrollDown = this.scrollOffset < this.maxScroll;
+        graphics.setColor(-1703936);
+        for (int i = 0; i < this.borderThickness; i++) {
+            int width = this.borderWidth - 2 * i;
+            // Each row is 2 px narrower than the last and centred, with width 10 − 2i. The top
+            // arrow narrows upward and the bottom arrow narrows downward.
+            int x = 128 - width >> 1;
+            if (canScrollUp) {
+                int y = this.borderTop + this.borderThickness - i - 1;
+                graphics.drawLine(x, y, x + width - 1, y);
+            }
+            if (canScrollDown) {
+                int y = this.borderBottom - this.borderThickness + i;
+                graphics.drawLine(x, y, x + width - 1, y);
+            }
+        }
+        // Scroll bar just right of the text area. The thumb height is the visible share of the
+        // text, and its top moves from textY down to the bottom of the track as scrollOffset goes
+        // from 0 to maxScroll.
+        int barX = this.textX + this.textWidth;
+        graphics.setColor(-8355712);
+        graphics.fillRect(barX, this.textY, SCROLL_BAR_WIDTH, this.textHeight);
+        // contentHeight is larger than textHeight whenever the text scrolls, so the thumb is
+        // shorter than the track.
+        int thumbHeight = this.textHeight * this.textHeight / this.contentHeight;
+        if (thumbHeight < SCROLL_THUMB_MIN)
+            thumbHeight = SCROLL_THUMB_MIN;
+        if (thumbHeight > this.textHeight)
+            thumbHeight = this.textHeight;
+        int thumbY = this.textY;
+        if (this.maxScroll > 0)
+            thumbY += (this.textHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+        graphics.setColor(-1703936);
+        graphics.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     public static int show(int mode, int kind, char[] text, char[] title, PiFont renderer, GameCanvas canvas, int flags) {
@@ -173,10 +227,11 @@
 
     private void tick() {
         if (scrollable) {
+            // A held key scrolls a little faster on every tick, up to SCROLL_STEP_MAX.
             if (this.pendingAction == 1)
-                scrollUp();
+                scrollUp(heldScrollStep());
             else if (this.pendingAction == 2)
-                scrollDown();
+                scrollDown(heldScrollStep());
         }
         if (this.kind == 0) {
             // The timer advances one 80 ms tick at a time. The splash closes once it exceeds 5000,
@@ -206,8 +261,10 @@
         }
         while (GameCanvas.keys.hasEvents) {
             // Each event clears the held action. A press sets 1 or 2, and tick then repeats the
-            // scroll every 80 ms until the next event.
+            // scroll every 80 ms until the next event, speeding up the longer it is held. The hold
+            // count restarts with every event so the next hold starts slow again.
             this.pendingAction = -1;
+            this.holdTicks = 0;
             char c = GameCanvas.keys.nextKey();
             switch (GameCanvas.keys.eventType) {
                 case 0:
@@ -253,7 +310,7 @@
                                         break;
                                     default:
                                         this.pendingAction = 1;
-                                        scrollUp();
+                                        scrollUp(SCROLL_STEP);
                                 }
                             }
                             break;
@@ -265,7 +322,7 @@
                                     break;
                                 default:
                                     this.pendingAction = 2;
-                                    scrollDown();
+                                    scrollDown(SCROLL_STEP);
                             }
                             break;
                         case '\t':
@@ -290,21 +347,30 @@
                 this.running = false;
     }
 
-    private void scrollDown() {
+    private void scrollDown(int amount) {
         if (this.lines != null) {
-            this.scrollOffset += 5;
-            // Largest offset is (lines − visibleLines) × step, which puts the last line at the
-            // bottom of the area.
-            if (scrollOffset >= (this.lines.length - this.visibleLines) * (this.renderer.lineHeight + this.renderer.lineSpacing)) {
-                this.scrollOffset = ((this.lines.length - this.visibleLines) * (this.renderer.lineHeight + this.renderer.lineSpacing));
-            }
-        }
-    }
-
-    private void scrollUp() {
-        this.scrollOffset -= 5;
+            this.scrollOffset += amount;
+            // maxScroll puts the last line at the bottom of the area. It is 0 when the text
+            // fits, which keeps the offset at 0.
+            if (this.scrollOffset > this.maxScroll) {
+                this.scrollOffset = this.maxScroll;
+            }
+        }
+    }
+
+    private void scrollUp(int amount) {
+        this.scrollOffset -= amount;
         if (this.scrollOffset < 0)
             this.scrollOffset = 0;
+    }
+
+    private int heldScrollStep() {
+        // One more pixel per SCROLL_ACCEL_TICKS held ticks: 5, 5, 5, 6, ... up to SCROLL_STEP_MAX.
+        this.holdTicks++;
+        int step = SCROLL_STEP + this.holdTicks / SCROLL_ACCEL_TICKS;
+        if (step > SCROLL_STEP_MAX)
+            step = SCROLL_STEP_MAX;
+        return step;
     }
 
     private void runLoop() {
